The distance picker on the nearby clients screen gives no hint of which distance the current list is for. Every option looks the same, so after choosing a range a user who opens the picker again has to remember it. Show the distance in use in the picker, starting with 1 KM, and keep it right when the screen is rebuilt. Tapping any distance must still reload the list.

Each row in the picker carries a radio button and a checkbox, and the present code hides both. A row is therefore just its label, and the row for the distance in use looks like every other. The click handler turns the label into a number and reloads clients, but it does not record which row was picked. The class does have selectedIndex, an int starting at 0, which fits this job; the handler simply never sets it. So the information is lost at the moment of the tap.

I show the radio button that the row layout already has and check it where the row's position equals selectedIndex. A radio button says "one of these" without any new text or drawable, and I leave the checkbox hidden because it would suggest that several distances can be combined. Marking the label, say with a prefix, is a poor alternative: the handler parses that same label to get the range, so decoration there would leak into the number. Storing the position rather than the kilometre value also avoids parsing labels a second time to find the match.

Two things need care once the button is visible. A radio button takes taps by default, so touching the circle would toggle it and never reach the row's handler; I make it neither clickable nor focusable, so the row remains the tap target. This assumes the button sits inside rowLL in the layout, which is probably so but should be checked. The other is that onCreateView always loads range 1, while a field outlives the view if the same fragment instance builds its view again. Without a reset the picker could mark 5 KM above a 1 KM list, so selectedIndex goes back to 0 right after that first load.

Take a user who taps "5 KM". Today the handler loads range 5, and on the next opening no row stands out. With the change the load is the same, selectedIndex becomes 2, and the next opening checks the "5 KM" button alone. A user who has picked nothing sees "1 KM" checked, because 0 equals 0 for the first row. I set the field after getClientList returns, so a load that throws does not move the mark away from the list still held. Tapping the marked distance reloads as before, which stays useful for someone who has moved.

A test should open the picker on a fresh screen and expect only "1 KM" checked, pick "5 KM", reopen and expect only that one, then recreate the view on the same instance and expect "1 KM" again. It should also confirm that the visible button is not clickable. The drawer and the existing tests create the fragment with a plain new NearBy(), and that keeps working since the constructor and the first load are untouched.

@@ -67,6 +67,11 @@
      * while getClientList fetches its own each time.
      */
     private LatLog latLog;
+    /**
+     * Position, among the distances of the filter dialog, of the one the clients field was last
+     * loaded for: 0 for "1 KM", 2 for "5 KM". It has to change together with that list, because
+     * the dialog marks this row as the distance in use.
+     */
     private int selectedIndex = 0;
 
     @Override
@@ -82,6 +87,9 @@
             geoRadius = SettingRealmHelper.getFloatSetting("GEO_FENCING_RADIUS", 100, true) * 1000;
             // The first load uses range 1, which matches the smallest option in the filter dialog.
             clients = getClientList(1, canTPDeviate);
+            // The view can be created again on the same fragment after another distance was picked,
+            // so the mark goes back to the smallest option along with the list.
+            selectedIndex = 0;
             noRecord();
             List<Long> areaIds = new ArrayList<>();
             List<Long> approvedClients = new ArrayList<>();
@@ -189,13 +197,21 @@
                 TextView alertRowText = singleRowItem.findViewById(R.id.alertRowText);
                 alertRowText.setText(items.get(i));
                 alertCB.setVisibility(View.GONE);
-                // Both buttons are hidden, and the whole row is the tap target.
-                alertRB.setVisibility(View.GONE);
+                // The radio button marks the distance in use. It only shows that state and takes
+                // no taps or focus of its own, so the whole row is the tap target.
+                final int position = i;
+                alertRB.setVisibility(View.VISIBLE);
+                alertRB.setChecked(position == selectedIndex);
+                alertRB.setClickable(false);
+                alertRB.setFocusable(false);
                 rowLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The number is taken from the label, so "5 KM" gives a range of 5.
                         clients = getClientList(Utility.getInt(alertRowText.getText().toString().replace("KM", "").trim()), canTPDeviate);
+                        // Set only after the load has returned, so the mark never runs ahead of
+                        // the list.
+                        selectedIndex = position;
                         noRecord();
                         // The adapter gets the new list together with the location stored at
                         // creation.
